The goods list pages differently depending on which of the five sources opened it, and several of those differences are bugs. Going back to page one adds its rows on top of what is already shown for four of the sources. A Suning page after the first repeats rows that are already on screen, and its rows lose their source key. A jingdong item without a discount shows the text "null". Pinduoduo rows on later pages have no search id. A reply that arrives but reports failure leaves the header or footer spinning, and the page number is not stepped back. All five sources should page the same way: the first page replaces the list, later pages append only their new rows, an empty later page ends the list, and a failed request or a failure reply releases the layout and rolls the page number back.

The activity fetches goods from one of five backends, chosen by sdk_info. The same five-way switch is written out three times: in initData, in the refresh listener and in the load-more listener. Each of the five fetch methods then contains its own copy of the paging logic. A first-page branch calls finishRefresh and adds rows. An appended-page branch adds rows and calls finishLoadMore, or calls setNoMoreData(true) on an empty page, or only finishes the footer when there is no adapter. Each method also repeats its item-to-row mapping loop twice, once for each branch. Because there are ten copies of the mapping and five copies of the paging, they have drifted apart, and most of the visible bugs come from that drift.

The first inconsistency is on page one. Only getSuning calls spListAdapter.clearList before adding a first page. The vipshop, jingdong, taobao and pinduoduo branches add straight into the adapter. initData sends a first-page request and then calls refreshLayout.autoRefresh(). If that fires onRefresh, which is probably what autoRefresh is for, a second page-one request goes out. For those four sources, both responses then take the page == 1 branch and the same ten rows appear twice, so the list starts with twenty rows instead of ten. Any later refresh has the same effect.

The second is Suning's appended-page branch. It does not build a fresh batch. It calls standGoodsBeanList.add for each item and then passes standGoodsBeanList itself to addList. That field is the list the adapter was constructed with, so the adapter very probably holds the same reference. Take page 2 with ten items and ten rows already shown: the field grows to twenty, and addList then appends all twenty again. The result is probably forty rows, or at least the old ten rows again. With a fresh batch it would be twenty. The same loop, and the Suning first-page loop, also call setSdk_info(sdk_info) and then setSdk_info(type) a few lines later. type is a private field that this class probably never assigns, so every Suning row ends up with a null source key instead of "suning". The adapter receives the key separately, but the row-level value is plainly meant to be the source.

The third group comes from the mapping copies. getTaoTypeShop guards getDiscount() against null before concatenating. getTypeShop parses into the same StandGoodBean and reads the same getter, but concatenates without the guard. A jingdong item with no discount is therefore stored as the four-character text "null", while a taobao item in the same situation keeps StandGoodsBean's default. In getPinDd, only the first-page loop calls setSearch_id. Rows loaded by scrolling are built without one, so page-two rows differ from page-one rows from the same source.

The fourth is what happens when a reply arrives but its success flag is false. In every method the whole paging block sits inside if (goodBean.isSuccess()) and has no else. Neither finishRefresh nor finishLoadMore is called, so the header or footer is left in its loading state. For a load-more, page has already been incremented and nothing steps it back. Suppose page 3 comes back with the flag false: page stays 3, the footer keeps spinning, and the next attempt, if the layout allows one, asks for page 4, so page 3 is skipped. onFailed handles a transport failure correctly by decrementing page and calling finishLoadMore(false). A failure reply should be treated the same way. The loading dialog is also handled inconsistently: four methods close it before reading the flag, three of them again inside the success branch, while getPinDd closes it only on success, so a failure reply from pinduoduo leaves the dialog open.

Fixing each of these in place would mean touching ten loops and five branch pairs, and the same drift would start again. I am pulling the shared behaviour out instead. A requestPage method holds the single five-way switch, including the null check that keeps the switch from throwing. initData keeps its existing shape: it shows the dialog only when sdk_info is non-null and then calls requestPage. The refresh listener still shows the dialog before the key check. The load-more listener still increments page before dispatch. The order of events in the three entry points does not change; only the duplicated switch goes away.

A showPage method receives the list of rows already mapped by a fetch method and does everything that depends on page. It closes the dialog. On page 1 it calls finishRefresh, clears the adapter and adds the rows if there are any. On a later page, when the adapter exists, it adds a non-empty batch and calls finishLoadMore, or calls setNoMoreData(true) for an empty batch. Without an adapter it only calls finishLoadMore, as before. A failPage method replaces the five onFailed bodies and also becomes the else of every success check. It closes the dialog. Above page 1 it decrements page and calls finishLoadMore(false). On page 1 it now calls finishRefresh(false), so a failed refresh no longer leaves the header open either.

Each fetch method keeps its request exactly as it is, including the URL, pageNum, pageSize, Suning's map-based params and pinduoduo's sortType of 6. The server sees nothing different. Each method now parses, maps its items once into a fresh list and hands that list to showPage. The mapping stays in the fetch methods, not in a shared mapper, because every bean class has its own item type and getters (getInOrderCount30Days, getSalesTip, getCouponUrl and so on). A common mapper would need an interface those beans do not have. The one loop in each source uses the more complete of its two previous copies: the taobao-style null check for jingdong's discount, the search id for pinduoduo, and no setSdk_info(type) for Suning.

Clearing on every successful first page is a deliberate choice. Suning used to clear only when the first page was non-empty, so an empty refresh kept stale rows. I am making the first page replace whatever is shown, including with nothing. That is what a refresh means, and it lets a refresh that reports no goods say so honestly. clearList is already called from this class, so relying on it is safe. I keep the spListAdapter null check around the first-page work, as the Suning branch had it. Since bindView creates the adapter before initData runs, the check costs nothing.

Some things deliberately stay the same. The response.toString() != null guard stays, because it is the existing shape and harmless. getCouponUrl() is still called without a null guard, as the existing comment documents. Vipshop's discount is still concatenated without a check, because I do not know whether BaoVopBean's getter returns a primitive. An empty later page still leaves page at the number of that empty page. onRetry stays empty.

Consider two example inputs. First, a jingdong list with ten rows shown, where the user scrolls and page 2 returns ten items, one of which has no discount. Today that item shows "null" in its coupon slot and the list grows to twenty rows. With the new code the item keeps the default coupon value and the list still grows to twenty. Second, the same flow on Suning. Today the list probably jumps to forty rows, and every row's source key is null. With the new code it holds twenty rows, each stamped "suning".

A third example: a pinduoduo load-more for page 3 comes back with success false. Today the footer stays loading, the dialog stays as it was, and page stays 3. With the new code the dialog is closed, page drops to 2, and finishLoadMore(false) ends the footer, so the next scroll asks for page 3 again. This is the same outcome a dropped connection already produces.

Several comments describe the behaviour that is changing, and they have to be corrected. The page field's note says only onFailed steps the counter back; that now happens in failPage, for failure replies as well. The getSuning doc says it alone clears the adapter on a non-empty first page. The getPinDd doc says only first-page rows carry the search id. The per-branch comments inside the fetch methods go away with the branches, and their content moves onto the new helpers.

A test for this should drive each source with canned JSON. Page one followed by a second page one should leave exactly one page of rows. Page two should add exactly as many rows as its batch contains, which would have caught the Suning growth. A jingdong item with a null discount should not produce "null". Pinduoduo rows on page two should carry a search id. A success-false reply at page 3 should leave page at 2 and close the footer as unsuccessful. A success-false reply at page 1 should close the refresh header.

@@ -75,9 +75,10 @@
     String sdk_info;
     /**
      * One-based page number sent as pageNum. initData and onRefresh set it to 1, onLoadMore adds
-     * one before requesting, and onFailed takes one back when it is above 1. Handlers read it when
-     * the response arrives. Example: two load-mores move it from 1 to 2 to 3; if page 3 fails it
-     * returns to 2, and the next load-more asks for 3 again.
+     * one before requesting, and failPage takes one back when it is above 1, both for a failed
+     * request and for a reply whose success flag is false. Handlers read it when the response
+     * arrives. Example: two load-mores move it from 1 to 2 to 3; if page 3 fails it returns to 2,
+     * and the next load-more asks for 3 again.
      */
     int page = 1;
     /**
@@ -120,30 +121,10 @@
         // Page goes back to 1 before the first request, so its response takes the first-page
         // branch and closes the refresh header.
         page = 1;
-        // The loading dialog is shown only when a source key exists. A switch on a null String
-        // throws NullPointerException, and this check avoids that.
+        // The loading dialog is shown only when a source key exists.
         if (sdk_info != null) {
             showLoadingDialog();
-            // Matching is exact and case-sensitive. A key outside the five cases sends no request.
-            switch (sdk_info) {
-                case "taobao": //淘宝
-                    getTaoTypeShop();
-                    break;
-                case "jingdong": //京东
-                    getTypeShop();
-                    break;
-                case "pinduoduo": //拼多多
-                    getPinDd();
-                    break;
-
-                case "vipshop": //唯品会
-                    getVipShop();
-                    break;
-
-                case "suning": //苏宁
-                    getSuning();
-                    break;
-            }
+            requestPage();
         }
 
         // Pull-to-refresh is turned off and automatic load-more is on, so the layout fires
@@ -151,63 +132,101 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(false);
         // Same dispatch as initData, but here the loading dialog is shown before the key check.
-        // With page reset to 1, the response takes the first-page branch.
+        // With page reset to 1, the response replaces the rows on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 showLoadingDialog();
-                if (sdk_info != null) {
-                    switch (sdk_info) {
-                        case "taobao": //淘宝
-                            getTaoTypeShop();
-                            break;
-                        case "jingdong": //京东
-                            getTypeShop();
-                            break;
-                        case "pinduoduo": //拼多多
-                            getPinDd();
-                            break;
-                        case "vipshop": //唯品会
-                            getVipShop();
-                            break;
-                        case "suning": //苏宁
-                            getSuning();
-                            break;
-                    }
-                }
+                requestPage();
             }
         });
         // No loading dialog is shown here; the footer shows progress. page is raised before
-        // dispatch, so from page 2 the request carries pageNum 3, and a failed request lowers it
-        // again in onFailed.
+        // dispatch, so from page 2 the request carries pageNum 3, and a failed request or an
+        // unsuccessful reply lowers it again in failPage.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                if (sdk_info != null) {
-                    switch (sdk_info) {
-                        case "taobao": //淘宝
-                            getTaoTypeShop();
-                            break;
-                        case "jingdong": //京东
-                            getTypeShop();
-                            break;
-                        case "pinduoduo": //拼多多
-                            getPinDd();
-                            break;
-                        case "vipshop": //唯品会
-                            getVipShop();
-                            break;
-                        case "suning": //苏宁
-                            getSuning();
-                            break;
-                    }
-                }
+                requestPage();
             }
         });
         //请求数据
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the request for the current page to the source named by sdk_info. Matching is exact
+     * and case-sensitive; a null key or a key outside the five cases sends no request.
+     */
+    private void requestPage() {
+        // A switch on a null String throws NullPointerException, and this check avoids that.
+        if (sdk_info == null) {
+            return;
+        }
+        switch (sdk_info) {
+            case "taobao": //淘宝
+                getTaoTypeShop();
+                break;
+            case "jingdong": //京东
+                getTypeShop();
+                break;
+            case "pinduoduo": //拼多多
+                getPinDd();
+                break;
+            case "vipshop": //唯品会
+                getVipShop();
+                break;
+            case "suning": //苏宁
+                getSuning();
+                break;
+        }
+    }
+
+    /**
+     * Shows one successfully parsed page, the same way for every source. The first page closes
+     * the refresh header and replaces the rows on screen, so an empty first page leaves the list
+     * empty. A later page appends its rows as one batch and closes the footer; an empty later
+     * page calls setNoMoreData(true), which puts the footer into its no-more-data state, and page
+     * keeps the number of that empty page. Without an adapter the footer is still released, so
+     * the layout does not stay in its loading state.
+     */
+    private void showPage(List<StandGoodsBean> rows) {
+        hideLoadingDialog();
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            if (spListAdapter != null) {
+                spListAdapter.clearList();
+                if (!rows.isEmpty()) {
+                    spListAdapter.addList(rows);
+                }
+            }
+        } else if (spListAdapter != null) {
+            if (!rows.isEmpty()) {
+                spListAdapter.addList(rows);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed request and a reply whose success flag is false alike. The dialog closes.
+     * A failed later page steps the page counter back and ends the footer as unsuccessful, so the
+     * next scroll to the end asks for the same page again; a failed first page ends the refresh
+     * header as unsuccessful. The rows already shown are not changed.
+     */
+    private void failPage() {
+        hideLoadingDialog();
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -225,90 +244,44 @@
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
                 if (response.toString() != null) {
-                    // The dialog closes as soon as a body arrives, before the success flag is
-                    // read, so it also closes for unsuccessful replies.
-                    hideLoadingDialog();
                     // The JSONObject is turned back into text and parsed by Gson into BaoVopBean.
                     // A new Gson instance is created for each response.
                     BaoVopBean goodBean = new Gson().fromJson(response.toString(), BaoVopBean.class);
-                    // When the flag is false nothing further runs, so neither finishRefresh nor
-                    // finishLoadMore is called for this reply.
+                    // An unsuccessful reply is handled like a failed request, so the dialog
+                    // closes and the header or footer is released.
                     if (goodBean.isSuccess()) {
-                        hideLoadingDialog();
-                        // First-page branch. The refresh header is closed whether or not data came
-                        // back, and an empty list adds no rows.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            if (!goodBean.getData().isEmpty()) {
-                                List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                for (int i = 0; i < goodBean.getData().size(); i++) {
-                                    StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                    standGoodsBean.setSdk_info(sdk_info);
-                                    standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
-                                    standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                    standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
-                                    standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                    standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                    standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
-                                    standGoodsBeens.add(standGoodsBean);
-                                }
-                                // Rows are built into a fresh list and passed to addList as one
-                                // batch.
-                                spListAdapter.addList(standGoodsBeens);
-                            }
-                        } else {
-                            // Appended-page branch. A non-empty page is added and closes the
-                            // footer. An empty page calls setNoMoreData(true), which puts the
-                            // footer into its no-more-data state, and page keeps the number of
-                            // that empty page. Example: page 4 returns no items, so page stays 4
-                            // and scrolling requests no further pages.
-                            if (spListAdapter != null) {
-                                if (!goodBean.getData().isEmpty()) {
-                                    List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                    for (int i = 0; i < goodBean.getData().size(); i++) {
-                                        StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                        standGoodsBean.setSdk_info(sdk_info);
-                                        standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
-                                        standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                        standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
-                                        standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                        standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                        standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
-                                        standGoodsBeens.add(standGoodsBean);
-                                    }
-                                    spListAdapter.addList(standGoodsBeens);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            } else {
-                                // Without an adapter the footer is still released, so the layout
-                                // does not stay in its loading state.
-                                refreshLayout.finishLoadMore();
-                            }
+                        // Rows are built into a fresh list and handed to showPage as one batch.
+                        List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
+                        for (int i = 0; i < goodBean.getData().size(); i++) {
+                            StandGoodsBean standGoodsBean = new StandGoodsBean();
+                            standGoodsBean.setSdk_info(sdk_info);
+                            standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
+                            standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
+                            standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
+                            standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
+                            standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
+                            standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
+                            standGoodsBeens.add(standGoodsBean);
                         }
-
+                        showPage(standGoodsBeens);
+                    } else {
+                        failPage();
                     }
                 }
             }
 
-            // A failed request closes the dialog. A failed load-more steps the page counter back
-            // and releases the footer; the rows already shown are not changed here.
+            // A failed request closes the dialog and releases the header or footer; the rows
+            // already shown are not changed here.
             @Override
             public void onFailed(int code, String message) {
-                hideLoadingDialog();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                failPage();
             }
         });
     }
 
     /**
      * Builds its query from a map rather than chained addParam calls, with the same pageNum and
-     * page size of 10. Unlike the other sources, it also copies the shop id and month sales, and
-     * it clears the adapter before adding a non-empty first page.
+     * page size of 10. Unlike the other sources, it also copies the shop id and month sales.
      */
     public void getSuning() {
         Map<String, String> params = new HashMap<>();
@@ -321,94 +294,45 @@
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
                 if (response.toString() != null) {
-                    // Closed before the success flag is read, as in every other fetch method
-                    // except getPinDd.
-                    hideLoadingDialog();
                     SuningLikeBean goodBean = new Gson().fromJson(response.toString(), SuningLikeBean.class);
                     if (goodBean.isSuccess()) {
-
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            if (!goodBean.getData().isEmpty()) {
-                                if (spListAdapter != null) {
-                                    // Clearing happens only for a successful, non-empty first
-                                    // page. An empty first page leaves the rows already shown in
-                                    // place.
-                                    spListAdapter.clearList();
-                                }
-                                List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                for (int i = 0; i < goodBean.getData().size(); i++) {
-                                    StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                    // The product id is turned into text by concatenation with an
-                                    // empty string.
-                                    standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId() + "");
-                                    standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                    standGoodsBean.setSdk_info(sdk_info);
-                                    standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + ""); //金额
-                                    standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                    standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                    standGoodsBean.setShopId(goodBean.getData().get(i).getShopId());
-                                    // The coupon value is copied only when the item has a
-                                    // non-empty coupon url; otherwise the row keeps
-                                    // StandGoodsBean's default for that field. getCouponUrl must
-                                    // return non-null here, since isEmpty is called on it
-                                    // directly.
-                                    if (!goodBean.getData().get(i).getCouponUrl().isEmpty()) {
-                                        standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getCouponValue() + "");
-                                    }
-                                    // Month sales are turned into text by concatenation and stored
-                                    // as the row's sales field.
-                                    standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getMonthSales() + "");
-                                    standGoodsBean.setSdk_info(type);
-                                    standGoodsBeens.add(standGoodsBean);
-                                }
-                                spListAdapter.addList(standGoodsBeens);
+                        // Every page is mapped into a fresh batch, so rows already on screen are
+                        // never handed to the adapter a second time.
+                        List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
+                        for (int i = 0; i < goodBean.getData().size(); i++) {
+                            StandGoodsBean standGoodsBean = new StandGoodsBean();
+                            // The product id is turned into text by concatenation with an empty
+                            // string.
+                            standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId() + "");
+                            standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
+                            standGoodsBean.setSdk_info(sdk_info);
+                            standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + ""); //金额
+                            standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
+                            standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
+                            standGoodsBean.setShopId(goodBean.getData().get(i).getShopId());
+                            // The coupon value is copied only when the item has a non-empty
+                            // coupon url; otherwise the row keeps StandGoodsBean's default for
+                            // that field. getCouponUrl must return non-null here, since isEmpty
+                            // is called on it directly.
+                            if (!goodBean.getData().get(i).getCouponUrl().isEmpty()) {
+                                standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getCouponValue() + "");
                             }
-                        } else {
-                            // Appended-page branch with the same outcomes as the other sources.
-                            // Rows are added and the footer closes, an empty page marks no more
-                            // data, and a missing adapter only closes the footer.
-                            if (spListAdapter != null) {
-                                if (!goodBean.getData().isEmpty()) {
-                                    for (int i = 0; i < goodBean.getData().size(); i++) {
-                                        StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                        standGoodsBean.setSdk_info(sdk_info);
-                                        standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId() + "");
-                                        standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                        standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
-                                        standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                        standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                        standGoodsBean.setShopId(goodBean.getData().get(i).getShopId());
-                                        if (!goodBean.getData().get(i).getCouponUrl().isEmpty()) {
-                                            standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getCouponValue() + "");
-                                        }
-                                        standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getMonthSales() + "");
-                                        standGoodsBean.setSdk_info(type);
-                                        standGoodsBeanList.add(standGoodsBean);
-                                    }
-                                    spListAdapter.addList(standGoodsBeanList);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // Month sales are turned into text by concatenation and stored as the
+                            // row's sales field.
+                            standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getMonthSales() + "");
+                            standGoodsBeens.add(standGoodsBean);
                         }
-
+                        showPage(standGoodsBeens);
+                    } else {
+                        failPage();
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Same failure handling as the other fetch methods. At page 1 only the dialog is
-                // closed, and no finish call is made on the layout.
-                hideLoadingDialog();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Same failure handling as the other fetch methods.
+                failPage();
             }
         });
     }
@@ -426,59 +350,28 @@
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
                 if (response.toString() != null) {
-                    hideLoadingDialog();
                     StandGoodBean goodBean = new Gson().fromJson(response.toString(), StandGoodBean.class);
                     if (goodBean.isSuccess()) {
-                        hideLoadingDialog();
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            if (!goodBean.getData().isEmpty()) {
-                                List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                for (int i = 0; i < goodBean.getData().size(); i++) {
-                                    StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                    standGoodsBean.setSdk_info(sdk_info);
-                                    standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
-                                    standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                    standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
-                                    standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                    standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                    // The discount is concatenated without a null check, so a
-                                    // missing discount is stored as the text "null";
-                                    // getTaoTypeShop checks it first.
-                                    standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
-                                    standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getInOrderCount30Days() + "");
-                                    standGoodsBeens.add(standGoodsBean);
-                                }
-                                spListAdapter.addList(standGoodsBeens);
+                        List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
+                        for (int i = 0; i < goodBean.getData().size(); i++) {
+                            StandGoodsBean standGoodsBean = new StandGoodsBean();
+                            standGoodsBean.setSdk_info(sdk_info);
+                            standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
+                            standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
+                            standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
+                            standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
+                            standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
+                            // Checked as in getTaoTypeShop, so items without a discount keep
+                            // StandGoodsBean's default instead of the text "null".
+                            if (goodBean.getData().get(i).getDiscount() != null) {
+                                standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
                             }
-                        } else {
-                            if (spListAdapter != null) {
-                                if (!goodBean.getData().isEmpty()) {
-                                    List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                    for (int i = 0; i < goodBean.getData().size(); i++) {
-                                        StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                        standGoodsBean.setSdk_info(sdk_info);
-                                        standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
-                                        standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                        standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
-                                        standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                        standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                        standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
-                                        standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getInOrderCount30Days() + "");
-                                        standGoodsBeens.add(standGoodsBean);
-                                    }
-                                    spListAdapter.addList(standGoodsBeens);
-                                    // The footer is closed only after the new rows have been
-                                    // handed to the adapter.
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getInOrderCount30Days() + "");
+                            standGoodsBeens.add(standGoodsBean);
                         }
-
+                        showPage(standGoodsBeens);
+                    } else {
+                        failPage();
                     }
                 }
             }
@@ -488,11 +381,7 @@
                 // Example of a load-more failure: a failed request for page 5 puts page back to 4
                 // and ends the footer as unsuccessful through finishLoadMore(false), so the next
                 // scroll to the end asks for page 5 again.
-                hideLoadingDialog();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                failPage();
             }
         });
     }
@@ -511,67 +400,33 @@
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
                 if (response.toString() != null) {
-                    hideLoadingDialog();
                     // Parsed into StandGoodBean as in getTypeShop, so both sources read the same
                     // item getters below.
                     StandGoodBean goodBean = new Gson().fromJson(response.toString(), StandGoodBean.class);
                     if (goodBean.isSuccess()) {
-                        hideLoadingDialog();
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            if (!goodBean.getData().isEmpty()) {
-                                List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                for (int i = 0; i < goodBean.getData().size(); i++) {
-                                    StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                    standGoodsBean.setSdk_info(sdk_info);
-                                    standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
-                                    standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                    standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
-                                    standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                    standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                    // With this check, items without a discount keep
-                                    // StandGoodsBean's default instead of the text "null" that
-                                    // concatenation would produce.
-                                    if (goodBean.getData().get(i).getDiscount() != null) {
-                                        standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
-                                    }
-                                    // The 30-day order count becomes the sales text by
-                                    // concatenation, as in getTypeShop.
-                                    standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getInOrderCount30Days() + "");
-                                    standGoodsBeens.add(standGoodsBean);
-                                }
-                                spListAdapter.addList(standGoodsBeens);
+                        List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
+                        for (int i = 0; i < goodBean.getData().size(); i++) {
+                            StandGoodsBean standGoodsBean = new StandGoodsBean();
+                            standGoodsBean.setSdk_info(sdk_info);
+                            standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
+                            standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
+                            standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
+                            standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
+                            standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
+                            // With this check, items without a discount keep StandGoodsBean's
+                            // default instead of the text "null" that concatenation would
+                            // produce.
+                            if (goodBean.getData().get(i).getDiscount() != null) {
+                                standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
                             }
-                        } else {
-                            if (spListAdapter != null) {
-                                if (!goodBean.getData().isEmpty()) {
-                                    List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                    for (int i = 0; i < goodBean.getData().size(); i++) {
-                                        StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                        standGoodsBean.setSdk_info(sdk_info);
-                                        standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId());
-                                        standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                        standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice() + "");
-                                        standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                        standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                        if (goodBean.getData().get(i).getDiscount() != null) {
-                                            standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount() + "");
-                                        }
-                                        standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getInOrderCount30Days() + "");
-                                        standGoodsBeens.add(standGoodsBean);
-                                    }
-                                    spListAdapter.addList(standGoodsBeens);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    // An empty later page marks the end of the list. page is not
-                                    // rolled back, so it stays at the number of the page that came
-                                    // back empty.
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // The 30-day order count becomes the sales text by concatenation, as
+                            // in getTypeShop.
+                            standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getInOrderCount30Days() + "");
+                            standGoodsBeens.add(standGoodsBean);
                         }
+                        showPage(standGoodsBeens);
+                    } else {
+                        failPage();
                     }
                 }
             }
@@ -580,18 +435,14 @@
             public void onFailed(int code, String message) {
                 // finishLoadMore(false) tells the layout the load did not succeed and ends the
                 // footer's loading state.
-                hideLoadingDialog();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                failPage();
             }
         });
     }
 
     /**
      * Same request pattern with an extra sortType parameter fixed at 6. Price, discount and sales
-     * tip are stored exactly as received, and first-page rows also carry the item's search id.
+     * tip are stored exactly as received, and every row also carries the item's search id.
      */
     private void getPinDd() {
         ((GetBuilder) ((GetBuilder) MyApp.getInstance().getOkDroid().get()
@@ -606,60 +457,28 @@
                 if (response.toString() != null) {
                     PinDdGoodBean goodBean = new Gson().fromJson(response.toString(), PinDdGoodBean.class);
                     if (goodBean.isSuccess()) {
-                        // Unlike the other fetch methods, the dialog is closed only after the
-                        // success flag is confirmed.
-                        hideLoadingDialog();
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            if (!goodBean.getData().isEmpty()) {
-                                List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                for (int i = 0; i < goodBean.getData().size(); i++) {
-                                    StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                    standGoodsBean.setSdk_info(sdk_info);
-                                    // The product id is converted to text by concatenation, while
-                                    // price, discount and sales tip are passed straight to the row
-                                    // setters.
-                                    standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId() + "");
-                                    standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                    standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice());
-                                    standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                    standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                    standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount());
-                                    standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getSalesTip());
-                                    //search_id
-                                    standGoodsBean.setSearch_id(goodBean.getData().get(i).getSearchId());
-                                    standGoodsBeens.add(standGoodsBean);
-                                }
-                                spListAdapter.addList(standGoodsBeens);
-                            }
-                        } else {
-                            if (spListAdapter != null) {
-                                // Load-more rows are mapped the same way as the first page and
-                                // appended as one batch before the footer closes.
-                                if (!goodBean.getData().isEmpty()) {
-                                    List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
-                                    for (int i = 0; i < goodBean.getData().size(); i++) {
-                                        StandGoodsBean standGoodsBean = new StandGoodsBean();
-                                        standGoodsBean.setSdk_info(sdk_info);
-                                        standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId() + "");
-                                        standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
-                                        standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice());
-                                        standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
-                                        standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
-                                        standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount());
-                                        standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getSalesTip());
-                                        standGoodsBeens.add(standGoodsBean);
-                                    }
-                                    spListAdapter.addList(standGoodsBeens);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // First-page and load-more rows are mapped the same way, search id
+                        // included.
+                        List<StandGoodsBean> standGoodsBeens = new ArrayList<>();
+                        for (int i = 0; i < goodBean.getData().size(); i++) {
+                            StandGoodsBean standGoodsBean = new StandGoodsBean();
+                            standGoodsBean.setSdk_info(sdk_info);
+                            // The product id is converted to text by concatenation, while price,
+                            // discount and sales tip are passed straight to the row setters.
+                            standGoodsBean.setGoodsId(goodBean.getData().get(i).getProductId() + "");
+                            standGoodsBean.setGoodsImg(goodBean.getData().get(i).getProductImage());
+                            standGoodsBean.setGoodsMoney(goodBean.getData().get(i).getProductPrice());
+                            standGoodsBean.setGoodsName(goodBean.getData().get(i).getProductName());
+                            standGoodsBean.setGoodsType(goodBean.getData().get(i).getShopName());
+                            standGoodsBean.setGoodsQuan(goodBean.getData().get(i).getDiscount());
+                            standGoodsBean.setGoodsXiao(goodBean.getData().get(i).getSalesTip());
+                            //search_id
+                            standGoodsBean.setSearch_id(goodBean.getData().get(i).getSearchId());
+                            standGoodsBeens.add(standGoodsBean);
                         }
-
+                        showPage(standGoodsBeens);
+                    } else {
+                        failPage();
                     }
                 }
             }
@@ -667,11 +486,7 @@
             @Override
             public void onFailed(int code, String message) {
                 // Same page rollback as the other sources; a first-page failure leaves page at 1.
-                hideLoadingDialog();
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                failPage();
             }
         });
     }
